The download job connects with no timeout of its own and always uses a fixed 10-second read timeout. Callers with slow servers or tight deadlines cannot tune either. They should be able to choose both per job before it starts, and today's defaults should stay as they are.

Today `run` opens the connection and calls `setReadTimeout(10000)`, and nothing else touches timing. It never sets a connect timeout, so a server that accepts the TCP handshake slowly or never answers is left entirely to the platform default. That default may mean waiting a very long time while the job also holds a partial wake lock. The 10-second read limit is a literal, so a large download over a poor link cannot be given more slack, and an interactive fetch cannot be given less.

I want a per-job option: a public `setTimeouts(connectTimeoutMs, readTimeoutMs)` that the service or caller invokes before `start()`. It stores two plain fields. `Thread.start` provides the happens-before edge for the new thread, so they need no volatile. I prefer a setter over another constructor parameter because the three subclasses and the service construct jobs with the current signature. Widening it would ripple through all of them, while a setter leaves every existing construction compiling and behaving as before.

The defaults have to reproduce today exactly. The read timeout field starts at 10000. The connect timeout field starts at 0, and `run` only calls `setConnectTimeout` when the value is positive, so a job that never calls the setter makes exactly the calls it makes now. For that reason 0 means "leave the platform default" for the connect timeout. For the read timeout, 0 is passed through and, per `HttpURLConnection`, means no limit. I reject negative values in the setter with `IllegalArgumentException`. Otherwise the connection would throw inside `run`, and the catch would turn it into a confusing error result long after the bad call. The comment about the 10-second stall must be reworded so it stays true.

For example, a job left untouched still reports an error after a read that stalls 10 seconds and never sets a connect timeout. A job given `setTimeouts(5000, 30000)` fails if connecting takes over 5 seconds and tolerates read stalls up to 30 seconds. Both failures surface through the existing catch as `eResult.Error` with the exception message. A test should pin down that an unconfigured job keeps the 10000 read timeout and that negative input throws.

@@ -61,6 +61,12 @@
 	 * locking.
 	 */
 	private volatile boolean m_Cancelled;
+	
+	/**
+	 * Timeouts in milliseconds; a connect timeout of 0 leaves the platform default in place.
+	 */
+	private int m_ConnectTimeout = 0;
+	private int m_ReadTimeout = 10000;
 
 	//|===================================================================================================================================================|
 	//| Methods
@@ -95,6 +101,18 @@
 		return m_CallbackId;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts in milliseconds. A connect timeout of 0 keeps the
+	 * platform default and a read timeout of 0 waits indefinitely. Call before the job is started.
+	 */
+	public void setTimeouts( int connectTimeoutMs, int readTimeoutMs )
+	{
+		if( ( connectTimeoutMs < 0 ) || ( readTimeoutMs < 0 ) )
+			throw new IllegalArgumentException( "Timeouts must not be negative" );
+		m_ConnectTimeout = connectTimeoutMs;
+		m_ReadTimeout = readTimeoutMs;
+	}
+	
 	public void run()
 	{
 		// A partial wake lock keeps the CPU running even if the screen turns off, so the download
@@ -124,9 +142,11 @@
 			OnStart();
 			{
 				connection = (HttpURLConnection)m_Url.openConnection();
-				// A read that stalls for 10 seconds throws, and the catch below reports it as an
-				// error.
-				connection.setReadTimeout(10000);
+				// A connect or read that stalls past its timeout throws, and the catch below
+				// reports it as an error; by default a read may stall for 10 seconds.
+				if( m_ConnectTimeout > 0 )
+					connection.setConnectTimeout(m_ConnectTimeout);
+				connection.setReadTimeout(m_ReadTimeout);
 
 			    // Set any additional headers
 			    if( ( m_Headers != null ) && ( m_Headers.length > 0 ) )
